The orange curved label doesn't adapt to the text it's given. The glyphs always start at the very beginning of the arc, so short labels bunch up at one end and leave the rest empty. Labels longer than the arc run off its end, and those characters are silently not drawn. The label should sit centred along the arc whatever its length. Text too long for the arc should be scaled down just enough to fit whole, so no characters are lost. When the text already fits, the configured text size should stay as it is.

Right now onDraw builds an oval from the circle and padding dimensions, adds an arc to `path` with `path.addArc(rectf, 150F - length * 2, -180F + (length + 10))`, and calls `canvas.drawTextOnPath(text, path, 0.0F, -25F, paint)`. The start angle and sweep come from the character count, rounded up to even. That only roughly tracks how wide the text really is. The horizontal offset is always 0, so the first glyph sits exactly at the arc's start point. Where the text ends depends on the real glyph widths in the Caslon typeface at `curvedTextViewTextSize`.

That causes two problems. A short label leaves the tail of the arc empty, so it looks pushed to one side. A label wider than the arc reaches the end of the path, and drawTextOnPath just stops drawing the glyphs that go past it, so the end of the word is lost. Counting characters cannot fix this, because the same count can give very different widths.

The direct fix is to measure both lengths in pixels. A PathMeasure over the finished path returns the arc length. `paint.measureText(text)` returns the text width at the current size. With both numbers I can split the spare space evenly and pass half of it as the hOffset, which centres the label. If the width is larger than the arc, I scale the text size by arcLength / width before drawing.

I considered other routes. I could change the start angle and sweep to match the measured width. That would change the arc shape the layout now depends on, and the sweep's link to `length` was clearly tuned by hand, so I leave the angles alone. I also considered changing `curvedTextViewTextSize` itself, but one dimension can't suit every label. Scaling per draw, and only when needed, keeps the configured size for everything that already fits.

Because the paint is shared and scaling would otherwise stack across redraws, I store the resource size once in a new `baseTextSize` field in setupPaint. Every onDraw resets the paint to that value before measuring. Without the reset, a long label would shrink a little more on each invalidate, and a later redraw could never grow back. The PathMeasure is created once in setupPaint next to the paint and re-pointed at `path` with `setPath(path, false)` after `path.reset()` and `addArc`. The path is open, so forceClosed has to be false, or the chord back to the start would be counted in the length.

Glyph advances don't scale exactly linearly with text size, because hinting and rounding shift them slightly. So after scaling I measure again and clamp the offset with `Math.max(0F, …)`, which keeps the offset from going negative if the re-measured width still slightly exceeds the arc. The division cannot be by zero: it only runs when `textWidth > arcLength`, and arcLength is never negative. For an empty string the width is 0, nothing is scaled, and the offset is half the arc, which draws nothing. A degenerate oval with zero length gives a text size of 0, which Paint accepts. The vOffset of -25 stays unchanged. The arc's midpoint is at the start angle plus half the sweep, so the label is centred there and not necessarily at the bottom of the oval.

Two examples. A 3-letter label still gets length 4, a start of 142 degrees and a sweep of -166 degrees. Today it starts at 142 degrees and ends wherever its width runs out. With the new code, if its width is, say, a third of the measured arc, it starts one third along the arc and ends two thirds along. For a long label measuring twice the arc length, today roughly the second half of it is not drawn. With the new code the size becomes half of `baseTextSize`, the re-measured width is about the arc length, and the offset is close to 0.

The comment about hOffset 0 becomes false, so I rewrite it to describe centring and shrinking. The comment about path.reset stays accurate. Two tests would be useful: a label shorter than the arc keeps `paint.getTextSize()` equal to the dimension value, and a label wider than the arc ends up with a text size below it and a measured width no greater than the arc length. Repeated draws should also leave the size stable.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.View;
@@ -19,6 +20,10 @@
     String text;
     private Path path;
     private Paint paint;
+    private PathMeasure pathMeasure;
+    // The size from curvedTextViewTextSize. Every draw starts from it and shrinks the text only
+    // when it would not fit the arc, so repeated draws never compound the scaling.
+    private float baseTextSize;
 
     public CurvedOrangeText(Context context, String text) {
         super(context, null);
@@ -33,7 +38,9 @@
         paint.setStyle(android.graphics.Paint.Style.FILL_AND_STROKE);
         paint.setColor(Color.parseColor("#ff8300"));
         paint.setTypeface(typeface);
-        paint.setTextSize(getResources().getDimension(R.dimen.curvedTextViewTextSize));
+        baseTextSize = getResources().getDimension(R.dimen.curvedTextViewTextSize);
+        paint.setTextSize(baseTextSize);
+        pathMeasure = new PathMeasure();
     }
 
     @Override
@@ -66,8 +73,23 @@
         // Cleared first, so each draw follows only this draw's arc.
         path.reset();
         path.addArc(rectf, 150F - (float) (length * 2), -180F + (float) (length + 10));
-        // A vOffset of -25 lifts the glyphs 25 pixels off the path; an hOffset of 0 starts them at
-        // the arc's start.
-        canvas.drawTextOnPath(text, path, 0.0F, -25F, paint);
+        // The arc is open, so it is measured without closing it.
+        pathMeasure.setPath(path, false);
+        float arcLength = pathMeasure.getLength();
+        // Start from the configured size and measure the real width of the glyphs.
+        paint.setTextSize(baseTextSize);
+        float textWidth = paint.measureText(text);
+        // Text wider than the arc would lose its last glyphs off the end of the path, so it is
+        // scaled down until its width matches the arc length.
+        if (textWidth > arcLength) {
+            paint.setTextSize(baseTextSize * arcLength / textWidth);
+            // Glyph advances do not scale exactly linearly, so measure again.
+            textWidth = paint.measureText(text);
+        }
+        // Half the spare length goes before the text so it sits centred along the arc; the offset
+        // never goes below 0, so the text never starts before the arc's start.
+        float hOffset = Math.max(0F, (arcLength - textWidth) / 2F);
+        // A vOffset of -25 lifts the glyphs 25 pixels off the path.
+        canvas.drawTextOnPath(text, path, hOffset, -25F, paint);
     }
 }
